The database size charts show each selected row as its own series, but the only text a row gets is its name. To learn how big a database is, a reader has to estimate it against the Y axis, and nothing says how much of the selection it accounts for. Each series label should also give the row's formatted size and, when several rows are charted, its percentage of their combined size. The legend text should carry that combined size too. A very small but non-empty database must not read as 0%. Plotted values and row order stay as they are.

In createChart every selected row becomes a one-point series. The loop puts the chosen size into chartY, adds it to total and sets the series label to whatever getName returns. The data source then receives chartY, seriesL and legend. So the sum is worked out on every call, yet it is not among the things handed to the chart, and a label carries a name and nothing else.

That is thin for a chart whose whole purpose is comparing sizes. The Y axis does show byte counts, but reading a value off an axis is an estimate, and a small database next to a large one is nearly impossible to read. The question people bring to this chart is probably which databases take up most of the space, and answering it today means adding the values up by hand.

The label is the natural place for this. It already belongs to exactly one row, and the data source accepts any string there, so I need no new chart type, option or constructor argument. I considered putting the share on the axis through the label generator, but that generator works on axis values and knows nothing about rows. The axis therefore keeps its byte counts and the labels carry the new figures.

A share needs the finished total, and the present loop builds each label while the total is still growing. Labelling there would measure the first row only against itself. I therefore let the first loop gather sizes and build the labels in a second pass over the same rows. That pass uses the same index i, so each label stays beside its own value in chartY and the order of the series does not move.

I also thought about sorting the rows with the largest first, since that would suit a comparison. I leave it out. The chart is handed a ReportingDDI and the grapher itself, and something behind them may well match a series to a selected row by position. The sizes and shares make the ranking readable without taking that risk.

Take two rows of subtype 43, "sales @ host1" with 3221225472 bytes and "hr @ host1" with 1073741824 bytes. Today the labels are just those two names, and total reaches 4294967296 without going anywhere. With the change, the first label is the name, a colon, the formatted size and "(75.0%)", and the second ends in "(25.0%)". The legend text is followed by a colon and the formatted 4294967296. Those percentages are as an English locale writes them.

Rounding needs care at both ends. Suppose one row has 4294967296 bytes and another has 1048576. The small one holds about 0.02% of the whole, which one decimal place would print as 0.0%, as though the database were empty. Its neighbour would print as 100.0%, as though it were alone. So a share above zero but below a tenth of a percent reads "<0.1%", and one above 99.9% but short of everything reads ">99.9%". A row of exactly zero bytes still reads 0.0%, which is true.

When only one row is selected, its share would always be the whole and the combined size would merely repeat the row's own. In that case I set the whole to zero, which the helpers take to mean that there is nothing to compare with. The label then holds the name and the size, and the legend text passes through untouched. The same path covers several rows that are all zero bytes, where a division would otherwise give a meaningless number.

I can't rule out negative sizes from these lines. A size that was never collected might be stored that way. Such a value is not something to print as a byte count, and adding it to the total would inflate everyone else's share. So only positive values count towards the total, and a row with a negative size keeps its bare name. It is still plotted exactly as before, because chartY receives the value unchanged. A null name also stays null and is not turned into the word "null" with a size behind it.

The size in the label is read back from chartY with a cast to long. A double holds whole numbers exactly up to 2 to the power of 53, roughly nine quadrillion bytes, so for any realistic database the round trip loses nothing. The axis generator does the same cast before it formats, so the label and the axis go through the same formatting call and can't describe one value in two different units.

The legend needs a little discipline. It is a public field, and DbSizeTable keeps a grapher, calls setLegend on it and then calls createChart. If I wrote the combined size into the field, a second chart drawn without another setLegend call would carry two totals. So the text for the data source is composed separately and the field keeps what setLegend gave it. If legend is null, null is still what the data source receives.

The shared buffer deserves a thought as well, since getName composes in it and the new helpers do too. This is safe because getName returns a finished String before the label helper clears the buffer, and the share helper never touches it. I spell that rule out in the comment on the field, because a later change that nests two of these methods would corrupt labels silently. The comments on legend and at the top of the class also need to change, as they describe labels and a data source name that carry no size.

For callers, the signature of createChart stays the same, and DbSizeTable still passes its arguments and gets a chart back. What they notice is longer text in the series labels and in the data source name. Two things still have to be checked: whether anything looks a series up by its label, and whether long names leave the legend too wide. The percent format follows the JVM's default locale, which for a report drawn on a server is probably the server's own.

A test should pin the labels down through the chart's data source. The useful cases are two rows at 75.0% and 25.0%, a tiny row beside a huge one, a single row with a size but no share, a selection made up entirely of zeros, and a negative size that keeps its bare name and leaves the other shares alone. It should also use indexes out of order, such as {7, 4}, to prove that each label still sits with its own value, and call createChart twice to prove that the legend field does not grow.

@@ -2,9 +2,13 @@
  * Builds a chart of database sizes for one report batch. processBatch first picks the legend from
  * the report subtype, then calls createChart. createChart reads each selected DatabaseSize row and
  * takes either its total size or its data capacity, as chosen by actionCommand. Each row becomes a
- * single-point series labelled by getName. Y axis values are shown as formatted byte counts.
+ * single-point series labelled by getName plus its formatted size. When several rows are charted,
+ * the label also gives the row's share of their combined size, and the legend text gives that
+ * combined size. Y axis values are shown as formatted byte counts.
  */
 package com.syrerio.itsrm.Db.common;
+
+import java.text.NumberFormat;
 
 import com.klg.jclass.chart.ChartDataView;
 import com.klg.jclass.chart.JCLabelGenerator;
@@ -26,15 +30,17 @@
 public class DbSizeGrapher extends Grapher {
 
 	/**
-	 * Set by setLegend and passed to the chart data source as its name.
+	 * Set by setLegend. The chart data source gets it as its name, followed by the combined size
+	 * when several rows are charted; the field itself never holds that size.
 	 */
 	public String legend;
 
 	public String actionCommand;
 
 	/**
-	 * Reused by getName for composed labels; created anew in each createChart call, so getName
-	 * works only once createChart has started.
+	 * Reused by getName, getSeriesLabel and getLegendName for composed texts; created anew in each
+	 * createChart call, so they work only once createChart has started. Each of them must be done
+	 * with the buffer before the next one is called.
 	 */
 	private StringBuffer buffer;
 
@@ -131,8 +137,20 @@
 			else
 				value = data[r].dbsDataCapacity;
 			chartY[i][0] = value;
-			total += value;
-			seriesL[i] = getName(data[r], grr);
+			// A negative size gets no share, so it must not reduce the total either.
+			if (value > 0)
+				total += value;
+		}
+
+		// A single row would always be 100% of itself; zero means there is nothing to compare with.
+		long wholeSize = (rowCount > 1) ? total : 0;
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMinimumFractionDigits(1);
+		percent.setMaximumFractionDigits(1);
+		// The shares need the finished total, so the labels are made in a second pass.
+		for (int i = 0; i < rowCount; i++) {
+			String name = getName(data[rows[i]], grr);
+			seriesL[i] = getSeriesLabel(name, (long) chartY[i][0], wholeSize, percent);
 		}
 
 		if ((actionCommand == ALL_TOTALSIZE) || (actionCommand == SELECTED_TOTALSIZE)) {
@@ -153,7 +171,7 @@
 		}
 		
 		TJCStormChart chart = new TJCStormChart(null, new JCDefaultDataSource(
-				(double[][]) null, chartY, (String[]) null, seriesL, legend),
+				(double[][]) null, chartY, (String[]) null, seriesL, getLegendName(wholeSize)),
 				0, 0x15, true, ddi, grr, null, this, defaults, gcsr);
 
 		ChartDataView dView = (ChartDataView) chart.getDataView(0);
@@ -167,6 +185,58 @@
 		TJCStormChart traceResult = chart;
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(DbSizeGrapher.class.getName(), "createChart", traceResult);
+		return traceResult;
+	}
+
+	/**
+	 * Adds the formatted size to a row's name and, when wholeSize is above zero, the row's share
+	 * of it. For example, a row with a quarter of wholeSize gets a label ending in "(25.0%)".
+	 */
+	private String getSeriesLabel(String name, long value, long wholeSize, NumberFormat percent) {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(DbSizeGrapher.class.getName(), "getSeriesLabel", "name, value, wholeSize, percent");
+		String traceResult = name;
+		// A missing name stays missing, and a negative value is no size worth showing.
+		if (name != null && value >= 0) {
+			buffer.setLength(0);
+			buffer.append(name).append(": ").append(GuiUtil.formatBytes(value));
+			if (wholeSize > 0)
+				buffer.append(" (").append(getShare(value, wholeSize, percent)).append(')');
+			traceResult = buffer.toString();
+		}
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(DbSizeGrapher.class.getName(), "getSeriesLabel", traceResult);
+		return traceResult;
+	}
+
+	/**
+	 * Formats value as a percentage of wholeSize, which must be above zero. Shares too close to
+	 * nothing or to everything are given as a bound, so that "0.0%" and "100.0%" are always exact.
+	 */
+	private String getShare(long value, long wholeSize, NumberFormat percent) {
+		double share = (double) value / wholeSize;
+		if (share > 0 && share < 0.001)
+			return "<" + percent.format(0.001);
+		if (share > 0.999 && share < 1)
+			return ">" + percent.format(0.999);
+		return percent.format(share);
+	}
+
+	/**
+	 * Returns legend followed by the formatted wholeSize, or legend alone when wholeSize is zero.
+	 * The legend field is left as it is, so repeated charts do not pile up sizes in it.
+	 */
+	private String getLegendName(long wholeSize) {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(DbSizeGrapher.class.getName(), "getLegendName", "wholeSize");
+		String traceResult = legend;
+		if (legend != null && wholeSize > 0) {
+			buffer.setLength(0);
+			buffer.append(legend).append(": ").append(GuiUtil.formatBytes(wholeSize));
+			traceResult = buffer.toString();
+		}
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(DbSizeGrapher.class.getName(), "getLegendName", traceResult);
 		return traceResult;
 	}
 
